The fetch path stores the server planning through one very long, deeply nested callback: replacing the stored planning, splitting each schedule into day pieces and marking the response as saved all sit inside the lock check of a single `doOnNext`. That makes the splitting rules hard to read, review and test. Separately, the no-argument `updateData()` rebuilds by hand the same schedule attachment, 23:59 correction and open-update counting that the two-argument overload already does, so the two copies can drift apart. Both should be simplified without changing what is stored, what is sent, or what callers receive.

Today `fetchData()` builds its network observable with a `doOnNext` whose body holds the entire local storage routine. Inside `synchronized (ApiManager.this)` and the `mUpdateCounter <= 0` check it reads the stored row, deletes both repositories, keeps the old `mId`, saves the response, corrects 23:59 ends to 24:00, skips PRIVATE schedules, and then splits every other schedule into day pieces with a loop that has three branches. It finishes with `apiResponse.onSave()`. All of that is nested about a dozen levels deep, which pushes the actual logic far to the right and buries the two conditions that really matter: the lock and the idle check.

The lock check is the one part that belongs in the callback. The comment there explains why: an update may have been subscribed between the unlocked check in `fetchData()` and the arrival of the response, so the counter must be read again under the lock. Everything after that check is a self-contained operation, "replace the local planning with this response", and it has nothing to do with the Rx chain. I want the callback to show only the lock, the check and a call to that operation.

Inside that operation there is a second self-contained piece: turning one non-PRIVATE schedule into stored pieces of at most one day. That is the rule the class comment advertises ("splitting them up in basic pieces of at most one day"). It deserves its own method so that the rule is stated in one place, with its own comments, and can later be exercised by a test that passes a single schedule and inspects what reaches `mTimeScheduleRepository`.

So I split the body into two private helpers. `replaceLocalPlanning(ApiResponse)` does the read, the deletes, the `mId` carry-over, the save, the 24:00 correction, the PRIVATE filter and the final `onSave()`. `storeSplitPerDay(TimeSchedule)` does the same-day check and the multi-day split. Neither helper is synchronized on its own; the only caller already holds the lock on the manager, and the javadoc says that the caller must hold it and must have checked that no update is open. Making them synchronized would be harmless because the monitor is reentrant, but it would suggest they are safe to call from anywhere, and they are not: calling `replaceLocalPlanning` while a PUT is open would overwrite the local edits that are being sent.

In `storeSplitPerDay` I turn the if/else around: when `TextUtils.equals(startDayOfWeek, endDayOfWeek)` holds, the same-day rule runs and the method returns; otherwise the split runs. The condition is the exact negation of the present one, so every schedule goes down the same branch as today. Flattening it removes one level of nesting and puts the short case first. The same-day rule stays `getStartCalendar().before(getEndCalendar())`, so zero-length and reversed ranges such as 22:00 to 02:00 on one day are still dropped rather than wrapped, and the comment saying so moves with it.

The multi-day branch keeps its arithmetic as it is. `dayDiff` is `getEndDayNumber() - getStartDayNumber()`, plus `TimeSchedule.DAYS.length` when negative. The loop runs `i` from 0 to `dayDiff` inclusive, with the first piece from `startTime` to 24:00 on the start day, the last from 00:00 to `endTime` on the end day, and full-day pieces in between. The only change in the middle branch is that the index `(getStartDayNumber() + i) % DAYS.length` is now computed once into an int and used for both day arguments, rather than written out twice in one constructor call. I deliberately hold the index as an int and not the day value itself, so I do not have to assume the element type of `DAYS`.

Take the example from the existing comment: with seven entries in `DAYS`, a schedule starting at index 5 and ending at index 1. Today `dayDiff` is 1 - 5 = -4, raised to 3, and four pieces are stored for days 5, 6, 0 and 1; the middle indices are (5 + 1) % 7 = 6 and (5 + 2) % 7 = 0. With the helper the same values come out: `dayDiff` is 3, the loop sees i = 0, 1, 2, 3, the middle branch computes 6 and then 0, and the same four pieces reach the repository in the same order. A same-day schedule from 09:00 to 17:00 is stored as one piece now and after; one from 17:00 to 09:00 on the same day is dropped now and after.

The odd case where the two day names differ but map to the same number is also preserved: `dayDiff` is 0, the loop runs once, and only the first piece (start to 24:00) is stored, exactly as the current comment describes. That comment moves along with the loop.

`onSave()` stays at the end of `replaceLocalPlanning`, after the schedules are stored, and that method is only reached under the idle check. So the comment that it is reached only when the local planning was replaced is still true; I keep it with the call. The ordering of deletes, the save of the response before the schedules, and the PRIVATE filter on a non-null `status` do not change either.

The second duplication is in the no-argument `updateData()`. When a row is stored it sets `timeSchedules` to a fresh list filled from `mTimeScheduleRepository.findAll()`, runs `correctTimesTo2359`, and wraps `putFleetPlanning` with the same `doOnSubscribe` increment and `doOnUnsubscribe` decrement, then passes it through `ProximusImplicitApiUtils.call`. That is, step for step, what `updateData(apiResponse, true)` does. Two copies of the counter wiring are a risk: if one copy ever stopped decrementing, `fetchData()` would keep emitting null indefinitely, and the bug would only show through one entry point.

I make `updateData()` read the stored row and, when there is one, return `updateData(apiResponse, true)`. The empty case still emits `Observable.just(null)`. Both methods are synchronized on the same object, so the nested call simply re-enters the monitor, as `toggleScheduleVisibility` already does with this overload. The scheduler adapter subscribes to `updateData()` and gets the same `Observable<Response<Void>>` with the same request body and the same counting, so nothing changes for it.

I considered instead extracting only the counter wrapping into a helper and calling it from both methods. That would still leave two copies of the schedule attachment and the 23:59 correction, which are the parts most likely to diverge when the API format changes. Delegating to the overload removes all of it. I also considered folding the three setters (`toggleScheduleVisibility` and the two notification setters) into one shared helper, but each is short, readable and uses a different mutation, and with anonymous classes the result would barely be shorter; that is not where the awkwardness lies.

Nothing outside these methods needs to change. `ArrayList`, `Action0` and `Action1` are still used by the remaining code, so no imports move. Public signatures and the null-emission contracts stay the same, and nothing sent to or stored from the server changes format. A test should give `replaceLocalPlanning` a response with a PRIVATE schedule, a valid same-day schedule, a reversed same-day schedule and a wrap-around schedule from index 5 to index 1, and check that the repository receives exactly the valid same-day piece plus four pieces for days 5, 6, 0 and 1 with the 00:00 and 24:00 boundaries. It should also check that calling `updateData()` with a stored row produces a PUT whose schedules carry 23:59 instead of 24:00, and that the counter goes up on subscribe and back down on unsubscribe.

@@ -81,75 +81,7 @@
                                                                              // late response then leaves the local planning
                                                                              // untouched.
                                                                              if (mUpdateCounter <= 0) {
-                                                                                 ApiResponse stored = mApiResponseRepository.firstOrNull();
-                                                                                 mApiResponseRepository.deleteAll();
-                                                                                 mTimeScheduleRepository.deleteAll();
-
-                                                                                 // The planning keeps its row, so that a copy read before this fetch still updates it
-                                                                                 if (stored != null) {
-                                                                                     apiResponse.mId = stored.mId;
-                                                                                 }
-                                                                                 mApiResponseRepository.addOrUpdate(apiResponse);
-
-                                                                                 if (apiResponse.timeSchedules != null) {
-                                                                                     // Done before splitting, so a 23:59 end from the
-                                                                                     // server becomes 24:00 and matches the 24:00 ends of
-                                                                                     // the generated pieces.
-                                                                                     correctTimesTo2400(apiResponse.timeSchedules);
-
-                                                                                     for (TimeSchedule timeSchedule : apiResponse.timeSchedules) {
-                                                                                         // PRIVATE schedules are never stored locally, so
-                                                                                         // they are absent from later PUTs. status must be
-                                                                                         // non-null here.
-                                                                                         if (!timeSchedule.status.equalsIgnoreCase("PRIVATE")) {
-                                                                                             if (!TextUtils.equals(timeSchedule.startDayOfWeek, timeSchedule.endDayOfWeek)) {
-                                                                                                 // Wraps across the end of the week. With seven DAYS
-                                                                                                 // entries, a start index of 5 and an end index of 1
-                                                                                                 // give 1 - 5 + 7 = 3, so four pieces are stored for
-                                                                                                 // days 5, 6, 0 and 1.
-                                                                                                 int dayDiff = timeSchedule.getEndDayNumber() - timeSchedule.getStartDayNumber();
-                                                                                                 if (dayDiff < 0) {
-                                                                                                     dayDiff += TimeSchedule.DAYS.length;
-                                                                                                 }
-
-                                                                                                 // The first piece runs from startTime to 24:00 on
-                                                                                                 // the start day, and the last runs from 00:00 to
-                                                                                                 // endTime on the end day. Every day in between gets
-                                                                                                 // a full 00:00 to 24:00 piece. If both day names map
-                                                                                                 // to the same number, dayDiff is 0 and only the
-                                                                                                 // first piece is stored.
-                                                                                                 for (int i = 0; i <= dayDiff; i++) {
-                                                                                                     if (i == 0) {
-                                                                                                         mTimeScheduleRepository.addOrUpdate(new TimeSchedule(timeSchedule.startDayOfWeek, timeSchedule.startTime,
-                                                                                                                                                              timeSchedule.startDayOfWeek, new Time(24, 0),
-                                                                                                                                                              timeSchedule.status));
-                                                                                                     } else if (i == dayDiff) {
-                                                                                                         mTimeScheduleRepository.addOrUpdate(new TimeSchedule(timeSchedule.endDayOfWeek, new Time(0, 0),
-                                                                                                                                                              timeSchedule.endDayOfWeek, timeSchedule.endTime,
-                                                                                                                                                              timeSchedule.status));
-                                                                                                     } else {
-                                                                                                         // The modulo keeps the index inside DAYS when the
-                                                                                                         // range passes the last entry.
-                                                                                                         mTimeScheduleRepository.addOrUpdate(new TimeSchedule(TimeSchedule.DAYS[(timeSchedule.getStartDayNumber() + i) % TimeSchedule.DAYS.length], new Time(0, 0),
-                                                                                                                                                              TimeSchedule.DAYS[(timeSchedule.getStartDayNumber() + i) % TimeSchedule.DAYS.length], new Time(24, 0),
-                                                                                                                                                              timeSchedule.status));
-                                                                                                     }
-                                                                                                 }
-                                                                                             } else {
-                                                                                                 // A same-day schedule is stored only when its start
-                                                                                                 // is strictly before its end. Zero-length and
-                                                                                                 // reversed ranges, for example 22:00 to 02:00 on the
-                                                                                                 // same day, are dropped rather than wrapped.
-                                                                                                 if (timeSchedule.getStartCalendar().before(timeSchedule.getEndCalendar())) {
-                                                                                                     mTimeScheduleRepository.addOrUpdate(timeSchedule);
-                                                                                                 }
-                                                                                             }
-                                                                                         }
-                                                                                     }
-                                                                                 }
-
-                                                                                 // Reached only when the local planning was replaced.
-                                                                                 apiResponse.onSave();
+                                                                                 replaceLocalPlanning(apiResponse);
                                                                              }
                                                                         }
                                                                      }
@@ -173,30 +105,9 @@
         ApiResponse apiResponse = mApiResponseRepository.firstOrNull();
         Observable<Response<Void>> observable;
         if (apiResponse != null) {
-            apiResponse.timeSchedules = new ArrayList<>();
-            apiResponse.timeSchedules.addAll(mTimeScheduleRepository.findAll());
-
-            // Turns 24:00 ends into 23:59, because the API does not use 24:00.
-            correctTimesTo2359(apiResponse.timeSchedules);
-
-            Observable<Response<Void>> apiObservable = mApiInterface.putFleetPlanning(apiResponse)
-                                                                    .doOnSubscribe(new Action0() {
-                                                                        @Override
-                                                                        public void call() {
-                                                                            synchronized (ApiManager.this) {
-                                                                                mUpdateCounter++;
-                                                                            }
-                                                                        }
-                                                                    })
-                                                                    .doOnUnsubscribe(new Action0() {
-                                                                        @Override
-                                                                        public void call() {
-                                                                            synchronized (ApiManager.this) {
-                                                                                mUpdateCounter--;
-                                                                            }
-                                                                        }
-                                                                    });
-            observable = ProximusImplicitApiUtils.call(apiObservable, mProximusConnectClient);
+            // Attaches the schedule pieces, turns 24:00 ends into 23:59 because the API does not
+            // use 24:00, and counts the PUT as open while it is subscribed.
+            observable = updateData(apiResponse, true);
         } else {
             observable = Observable.just(null);
         }
@@ -343,6 +254,83 @@
     // All private helper methods
     // ******************************************************************************
 
+    /**
+     * Replaces the stored planning and all local schedule pieces with a fetched response. The
+     * caller must hold the lock on this manager and must have checked that no update is open.
+     */
+    private void replaceLocalPlanning(ApiResponse apiResponse) {
+        ApiResponse stored = mApiResponseRepository.firstOrNull();
+        mApiResponseRepository.deleteAll();
+        mTimeScheduleRepository.deleteAll();
+
+        // The planning keeps its row, so that a copy read before this fetch still updates it
+        if (stored != null) {
+            apiResponse.mId = stored.mId;
+        }
+        mApiResponseRepository.addOrUpdate(apiResponse);
+
+        if (apiResponse.timeSchedules != null) {
+            // Done before splitting, so a 23:59 end from the server becomes 24:00 and matches the
+            // 24:00 ends of the generated pieces.
+            correctTimesTo2400(apiResponse.timeSchedules);
+
+            for (TimeSchedule timeSchedule : apiResponse.timeSchedules) {
+                // PRIVATE schedules are never stored locally, so they are absent from later PUTs.
+                // status must be non-null here.
+                if (!timeSchedule.status.equalsIgnoreCase("PRIVATE")) {
+                    storeSplitPerDay(timeSchedule);
+                }
+            }
+        }
+
+        // Reached only when the local planning was replaced.
+        apiResponse.onSave();
+    }
+
+    /**
+     * Stores one schedule as pieces of at most one day.
+     */
+    private void storeSplitPerDay(TimeSchedule timeSchedule) {
+        if (TextUtils.equals(timeSchedule.startDayOfWeek, timeSchedule.endDayOfWeek)) {
+            // A same-day schedule is stored only when its start is strictly before its end.
+            // Zero-length and reversed ranges, for example 22:00 to 02:00 on the same day, are
+            // dropped rather than wrapped.
+            if (timeSchedule.getStartCalendar().before(timeSchedule.getEndCalendar())) {
+                mTimeScheduleRepository.addOrUpdate(timeSchedule);
+            }
+            return;
+        }
+
+        // Wraps across the end of the week. With seven DAYS entries, a start index of 5 and an
+        // end index of 1 give 1 - 5 + 7 = 3, so four pieces are stored for days 5, 6, 0 and 1.
+        int dayDiff = timeSchedule.getEndDayNumber() - timeSchedule.getStartDayNumber();
+        if (dayDiff < 0) {
+            dayDiff += TimeSchedule.DAYS.length;
+        }
+
+        // The first piece runs from startTime to 24:00 on the start day, and the last runs from
+        // 00:00 to endTime on the end day. Every day in between gets a full 00:00 to 24:00 piece.
+        // If both day names map to the same number, dayDiff is 0 and only the first piece is
+        // stored.
+        for (int i = 0; i <= dayDiff; i++) {
+            if (i == 0) {
+                mTimeScheduleRepository.addOrUpdate(new TimeSchedule(timeSchedule.startDayOfWeek, timeSchedule.startTime,
+                                                                     timeSchedule.startDayOfWeek, new Time(24, 0),
+                                                                     timeSchedule.status));
+            } else if (i == dayDiff) {
+                mTimeScheduleRepository.addOrUpdate(new TimeSchedule(timeSchedule.endDayOfWeek, new Time(0, 0),
+                                                                     timeSchedule.endDayOfWeek, timeSchedule.endTime,
+                                                                     timeSchedule.status));
+            } else {
+                // The modulo keeps the index inside DAYS when the range passes the last entry.
+                int dayNumber = (timeSchedule.getStartDayNumber() + i) % TimeSchedule.DAYS.length;
+                mTimeScheduleRepository.addOrUpdate(new TimeSchedule(TimeSchedule.DAYS[dayNumber], new Time(0, 0),
+                                                                     TimeSchedule.DAYS[dayNumber], new Time(24, 0),
+                                                                     timeSchedule.status));
+            }
+        }
+    }
+
     private void correctTimesTo2359(List<TimeSchedule> timeSchedules) {
         // Correct endTimes when set to 2400 to 2359 for the API.
         for (TimeSchedule timeSchedule : timeSchedules) {
